The stage test that plays stages 2 to 6 runs all five stages in a single method, and it reads back the save for stage 2 only. For stages 3 to 6 it checks nothing beyond reaching the exit alive, and its own comment says their saves are not read back. When one stage fails, the stages after it never run, and the failure only names the whole group. I want each stage played in its own test. Every stage that hands over to a next stage should prove that the next stage loads and is the saved one.

Today `stagesTwoToSixArePlayedFromTheirSpawnToTheirExitAndTheNextStageIsSaved` is one long method that calls `Drive.startStage` five times in a row. Only the stage 2 block checks what happens after the stage ends. Once `finish()` confirms state 15 within 5 frames and the player is alive, it waits up to 30 frames for loading (state 1) and up to 60 more for play (state 7). It then asserts that `stageId` is 3, sets `stageId` to 0, calls `loadProgress()` and asserts 3 again. That last step is the real proof of the save. After loading, the in-memory field already reads 3, so only zeroing it and reloading shows the value came from the stored record.

Stages 3, 4, 5 and 6 stop at `finish()`. The comment says so openly: "their saves are not read back." The method name claims the next stage is saved, but four of the five stages never test that. If the stage 4 end wrote the wrong stage id, or skipped the save, this test would still pass.

The single method has a second weakness. A failed assertion in the stage 3 walk stops the method, so stages 4, 5 and 6 never run. The report also names the same long method whichever stage broke. Each stage already begins with its own `Drive.startStage` and does not depend on the previous one, so nothing forces them to share a method. The class header says as much: each test sets its own start with `toMenu` or `Drive.startStage`.

My fix has two parts. First, I move the stage 2 post-finish sequence into one private helper that takes the expected next stage. It calls `finish()`, waits for states 1 and 7 within the same 30 and 60 frames, asserts the loaded `stageId`, zeroes it, reloads it and asserts it again. Second, I split the method into one `@Test` per stage. Stage 2 calls the helper with 3, stage 3 with 4, stage 4 with 5 and stage 5 with 6. The stage 2 checks stay exactly as they are, with the same frame budgets and assertions, so nothing about stage 2 gets looser.

Stage 6 keeps plain `finish()`. Nothing in the test shows what comes after stage 6. Stage 0 ends in the activation screen rather than a next stage, so I can't assume every stage end loads a successor. Asserting a stage 7 with no evidence would be guessing. The stage 6 test therefore checks what it checks today, and a short comment says what follows its end is left unchecked.

Why not keep one method and just add the read-back after each stage? That closes the save gap but keeps the problem that one failure hides every later stage. Why not use a parameterised runner? The walks differ completely from stage to stage: ladder columns, lamp and gate triggers, doors and target x values. A table of routes would be less readable than plain methods. A helper plus separate methods fits the file's style, which already has `toMenu()` and `finish()` as small private helpers with their own comments.

I also considered a continue-from-menu step after each read-back, going through `toMenu`, DOWN and FIRE. That path already has its own test, `continueFromTheMainMenuResumesTheSavedStage`, and repeating it per stage would only add frames without covering anything new. `loadProgress()` is the direct way to read the record, and the stage 2 block already trusts it.

Stage 4 gets a little more coverage at its doors. The walk goes through door 0 to door 1, then door 2 to door 3, and checks x values of 189 and 1757. A door is a move inside the stage, so I add an assertion after each transition that `stageId` is still 4. A door that wrongly started a stage load would then fail there, not somewhere later in the walk. This fits the purpose: it makes sure the route stays in the stage it belongs to before the stage end is checked.

Here is what the stage 4 test does differently. Currently the walk to 1830 ends in state 15 and the method goes straight on to `Drive.startStage(5)`. Whatever stage the end of stage 4 saved, whether 5, 4 or nothing, is thrown away unseen. Under the new test the helper waits for loading and play, then asserts `stageId` is 5. It zeroes the field, expects `loadProgress()` to return true and expects 5 again. A save of the wrong stage now fails on that second assertion. For stage 2 the behaviour is the same as today: 3 loaded, zeroed to 0, reloaded as 3.

I need to keep the frame limits in mind. The helper uses the 30 and 60 frames that the stage 2 block uses. I expect stages 3 to 5 to go through the same stage-end flow, since the game probably handles every stage end after stage 0 the same way. That still has to be confirmed by running the new tests. If one of them needs longer, the limit in the helper is the single place to change.

The tests run in JUnit 4's method order, and the level, player and save are shared static state. Splitting the method adds no new dependence on order. Each new test opens with `Drive.startStage`, so it sets its own start. The save each stage test writes is overwritten by the next one to run. `continueFromTheMainMenuResumesTheSavedStage` calls `saveProgress()` itself before reading, so it doesn't care what an earlier test saved. The death test starts stage 3 itself and never reads the save.

The file header, the class Javadoc and the `finish()` comment stay accurate. The comment next to the stage 2 read-back, about the 3 coming from the saved record, moves into the helper and is reworded to cover any stage. The "Stages 3 to 6 are only checked…" comment goes, because it would no longer be true. The stage 6 test gets its own comment saying only that it reaches its end alive.

The new tests pin down the following. Each of stages 2 to 5 reaches state 15 within 5 frames with the player alive. Each then loads and plays the stage numbered one higher, and that stage survives a zeroing of `stageId` and a `loadProgress()`. Stage 4 stays stage 4 through both doors. Stage 6 reaches its end alive. No current assertion is dropped or loosened, and the stage 0 trial test and its activation checks stay as they are.

@@ -183,8 +183,22 @@
         assertTrue(Drive.player().health > 0);
     }
 
-    @Test
-    public void stagesTwoToSixArePlayedFromTheirSpawnToTheirExitAndTheNextStageIsSaved() {
+    private static void finishAndExpectSaved(int next) {
+        finish();
+        // The stage end saves the next stage and loads it: loading (1) within 30 frames, then
+        // play (7) within 60 more.
+        assertTrue(Drive.until(1, 30));
+        assertTrue(Drive.until(7, 60));
+        assertEquals(next, Drive.level().stageId);
+        // Zeroing stageId first shows that the stage comes from the saved record, not from the
+        // field.
+        Drive.level().stageId = 0;
+        assertTrue(Drive.level().loadProgress());
+        assertEquals(next, Drive.level().stageId);
+    }
+
+    @Test
+    public void stageTwoIsPlayedToItsExitAndStageThreeIsSaved() {
         Drive.startStage(2);
         // Drive.ladder first walks to column×16−9 (column 161 gives x 2567), then climbs.
         Drive.ladder(161, Play.UP);
@@ -193,21 +207,19 @@
         Drive.frames(8);
         Drive.ladder(161, Play.DOWN);
         Drive.walkTo(2900);
-        finish();
-        assertTrue(Drive.until(1, 30));                          // the next stage is saved and loads
-        assertTrue(Drive.until(7, 60));
-        assertEquals(3, Drive.level().stageId);
-        // Zeroing stageId first shows that the 3 comes from the saved record, not from the field.
-        Drive.level().stageId = 0;
-        assertTrue(Drive.level().loadProgress());
-        assertEquals(3, Drive.level().stageId);
-
-        // Stages 3 to 6 are only checked to reach their end alive; their saves are not read back.
+        finishAndExpectSaved(3);
+    }
+
+    @Test
+    public void stageThreeIsPlayedToItsExitAndStageFourIsSaved() {
         Drive.startStage(3);
         Drive.ladder(44, Play.UP);
         Drive.walkTo(0);
-        finish();
-
+        finishAndExpectSaved(4);
+    }
+
+    @Test
+    public void stageFourIsPlayedThroughItsDoorsToItsExitAndStageFiveIsSaved() {
         Drive.startStage(4);
         Drive.ladder(23, Play.UP);
         Drive.walkTo(320);
@@ -223,20 +235,32 @@
         Drive.frames(40);
         // Door 0 sets x to 189, far left of the 1485 where the walk stopped.
         assertEquals(189, Drive.player().x);
+        // A door moves the player within the stage; it loads no other stage.
+        assertEquals(4, Drive.level().stageId);
+        assertTrue(Drive.player().health > 0);
         Drive.ladder(48, Play.UP);
         Drive.walkTo(700);
         Drive.tap(Play.UP);                                      // door 2 to door 3
         Drive.frames(40);
         assertEquals(1757, Drive.player().x);
+        assertEquals(4, Drive.level().stageId);
+        assertTrue(Drive.player().health > 0);
         Drive.ladder(112, Play.UP);
         Drive.walkTo(1830);
-        finish();
-
+        finishAndExpectSaved(5);
+    }
+
+    @Test
+    public void stageFiveIsPlayedToItsExitAndStageSixIsSaved() {
         Drive.startStage(5);
         Drive.ladder(58, Play.UP);
         Drive.walkTo(870);
-        finish();
-
+        finishAndExpectSaved(6);
+    }
+
+    @Test
+    public void stageSixIsPlayedFromItsSpawnToItsExit() {
+        // What follows the end of stage 6 is not checked here; the walk only has to end it alive.
         Drive.startStage(6);
         Drive.ladder(46, Play.UP);
         Drive.walkTo(560);
